Match rows in the sport overview can show the word "null" to users. When an event has no goal counts, the score reads "null - null", or "2 - null" if only one is missing. When a match in play has no minute, the time label reads "null'". This looks like a fault in the app and tells the reader nothing.

A score that is not fully known should show a plain "-", and the time label should be hidden while the minute is unknown. Complete scores, including "0 - 0", and known minutes must look as they do now.

The score text is built with a string template, `"${event?.goalHome} - ${event?.goalAway}"`. A Kotlin template never fails on a null value. It converts the value to the four letters "null" and carries on. The time label has the same weakness, because its text is `"${event?.minute}'"`. The neighbouring team names do not suffer from this: `event?.homeTeam?.name` goes straight to the text property, and a `TextView` treats a null text as empty. So the fault sits only in the two places where a value passes through a template.

The events are beans filled from a web service, so a goal count or a minute is probably absent whenever the feed does not send it. I still have to check how `SportEvent` declares these three properties. The fix should not depend on that, though. Reading them through `event?.` gives a nullable result whatever the declared type is, so a comparison with null compiles either way. If a property turns out never to be null, its guard simply never fires.

Take an event with `goalHome` 2 and no `goalAway`. Today the row reads "2 - null", and with both counts absent it reads "null - null". With the new lines both cases give "-". An event with `goalHome` 2 and `goalAway` 1 gives "2 - 1" before and after. A goalless match with two real zeros also keeps "0 - 0", because I test for null and not for zero.

I considered replacing each missing count on its own, so that the first example would read "2 - -". That is hard to read, and half a score is not a result that anyone can use. Substituting 0 would be worse, since it would state a score that the data does not contain. One placeholder for the whole text is honest and short. I keep it as a constant in the adapter, next to the view types, because the " - " separator is already a literal in this class and a dash needs no translation.

For the minute, hiding the label is better than a placeholder. The label is secondary information, and the row still shows the playback icon and the green indicator, so the user can see that the match is in play. A minute of 37 gives "37'" and a visible label, as now. With no minute, the label becomes `View.INVISIBLE` instead of reading "null'". I choose `INVISIBLE` and not `GONE` so that the label keeps its space and the other views in the row do not shift.

Recycling matters here, because a `RecyclerView` hands the same row to one event after another. The minute branch therefore has to set the visibility both ways on every bind, and not only hide the label when the minute is missing. Otherwise a label hidden for one event could stay hidden for the next one, which does have a minute. I also assign the text in both cases, so a hidden label does not keep the minute of an earlier event.

The score line runs before the status is applied, and the `not_started` branch then replaces the text with the start time. I leave that order alone. A match that has not started probably has no goals yet, so for such an event the placeholder is written first and then overwritten in the same bind, and the user never sees it. The placeholder stays on screen for the other statuses, including a finished match whose score never arrived.

I put the two decisions into two small private functions beside `getItemCount`, one for the score and one for the minute. The bind method is already long, and the rule for a missing value is easier to read when it is not mixed with view lookups. The minute function returns null when there is nothing to show, so the bind code derives both the text and the visibility from one value and the two cannot disagree.

Some comments have to follow the code. The one above the score needs to mention the placeholder, and the one about a minute of 37 moves to the function that now formats it. The comment on the companion object says that its values are only compared inside the adapter, which is no longer true once a displayed text sits there, so I narrow it to the view types. Nothing changes for callers: `SportOverviewViewModel` receives the adapter through its constructor, and the adapter's public members keep their signatures.

A test should bind a match row with both counts, with only one of them, and with none, and expect "2 - 1", "-" and "-". It should add the goalless case, because a careless check could swallow zeros. For the label, the useful test binds one holder three times for a match in play: with minute 37, without a minute, and with a minute again. The label should be visible, invisible and visible in turn.

@@ -3,7 +3,8 @@
  * header row or a match result row depending on its tournamentEvent flag. getItemViewType picks
  * the layout in onCreateViewHolder. onBindViewHolder then reads the same dataSet position to fill
  * that layout, so both calls must see the same list. Match rows are restyled by their event status
- * code. Tapping a match row passes its event to callback.
+ * code. A goal count or minute that the event lacks is never printed as "null". Tapping a match
+ * row passes its event to callback.
  */
 package com.huawei.bulgaria.components.sport.overview
 
@@ -60,9 +61,9 @@
         else {
             holder.itemView.findViewById<SimpleDraweeView>(R.id.dvFirstTeamImage).setImageURI(event?.homeTeam?.urlLogo)
             holder.itemView.findViewById<TextView>(R.id.tvFirstTeamName).text = event?.homeTeam?.name
-            // For example, goalHome 2 and goalAway 1 give "2 - 1"; the not_started branch replaces
-            // this text with the start time.
-            holder.itemView.findViewById<TextView>(R.id.tvResult).text = "${event?.goalHome} - ${event?.goalAway}"
+            // An incomplete score shows as MISSING_SCORE; the not_started branch replaces this
+            // text with the start time.
+            holder.itemView.findViewById<TextView>(R.id.tvResult).text = scoreText(event)
             holder.itemView.findViewById<SimpleDraweeView>(R.id.dvSecondTeamImage).setImageURI(event?.awayTeam?.urlLogo)
             holder.itemView.findViewById<TextView>(R.id.tvSecondTeamName).text = event?.awayTeam?.name
 
@@ -88,9 +89,12 @@
                     holder.itemView.findViewById<ImageView>(R.id.ivStatusIcon).setImageResource(R.drawable.ic_playback)
                     holder.itemView.findViewById<View>(R.id.vStatusIndicator).visibility = View.VISIBLE
                     holder.itemView.findViewById<View>(R.id.vStatusIndicator).setBackgroundResource(R.color.forest_green)
-                    // A minute of 37 shows as "37'".
-                    holder.itemView.findViewById<TextView>(R.id.tvTimeStatus).text = "${event?.minute}'"
-                    holder.itemView.findViewById<TextView>(R.id.tvTimeStatus).visibility = View.VISIBLE
+                    // The label is hidden while the minute is unknown. Its text is set either way,
+                    // so a recycled row does not keep the previous event's minute.
+                    val minute = minuteText(event)
+                    holder.itemView.findViewById<TextView>(R.id.tvTimeStatus).text = minute
+                    holder.itemView.findViewById<TextView>(R.id.tvTimeStatus).visibility =
+                            if (minute != null) View.VISIBLE else View.INVISIBLE
                 }
                 "finished" -> {
                     holder.itemView.findViewById<ImageView>(R.id.ivStatusIcon).visibility = View.VISIBLE
@@ -116,6 +120,32 @@
 
     override fun getItemCount() = dataSet?.size ?: 0
 
+    /**
+     * For example, goalHome 2 and goalAway 1 give "2 - 1". When either count is absent the result
+     * is MISSING_SCORE, because half a score cannot be read as a result. A count of 0 is a real
+     * value, so a goalless match gives "0 - 0".
+     */
+    private fun scoreText(event: SportEvent?): String {
+        val goalHome = event?.goalHome
+        val goalAway = event?.goalAway
+
+        return if (goalHome == null || goalAway == null) {
+            MISSING_SCORE
+        } else {
+            "$goalHome - $goalAway"
+        }
+    }
+
+    /**
+     * A minute of 37 gives "37'". The result is null when the event has no minute, and the time
+     * label then has nothing to show.
+     */
+    private fun minuteText(event: SportEvent?): String? {
+        val minute = event?.minute ?: return null
+
+        return "$minute'"
+    }
+
     inner class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Captured once from the freshly inflated layout, before any bind changes it, so it holds
@@ -136,10 +166,15 @@
     }
 
     /**
-     * These values are only compared inside this adapter, so their numbers only need to differ.
+     * The view types are only compared inside this adapter, so their numbers only need to differ.
      */
     private companion object {
         const val MATCH_VIEW = 0
         const val TOURNAMENT_VIEW = 1
+
+        /**
+         * Shown to the user in place of a score that is not fully known.
+         */
+        const val MISSING_SCORE = "-"
     }
 }
